SavedRecipesFragment can only show the collection and filter it was created with. If a host wants the same screen to move to another collection, or from unfiltered recipes to cooked ones, it has to throw the fragment away and build a new one. Let a host change both on an existing fragment, whether or not its view currently exists. The screen and the presenter must move together, and the choice must survive view and fragment recreation. Asking for what is already showing should do nothing. Fragments that are never changed must behave as they do today.

Everything this fragment shows comes from its arguments. readCollectionId returns requireArguments().getString(COLLECTION_ARG), and readFilter does the same with FILTER_ARG before passing the name to RecipeFilter.valueOf. newInstance fills those two strings once, and the class offers no way to replace them afterwards.

There are two consumers of that selection, and they read it at different times. onViewCreated hands it to presenter.showCollection right after presenter.bind, which happens once per view. The content lambda reads it again to choose the collectionId and the filter for AllSavedRecipesScreen. A change that reaches only one of the two would leave a screen whose filter disagrees with the recipes the presenter supplies.

Nothing tells the composition that the selection has changed, either. The arguments are a plain Bundle, so writing new strings into it would not trigger recomposition. The existing field currentFilter does not help: readFilter assigns it and returns it at once, and its own comment says that nothing in the class reads it. It looks like state, but it is only a leftover copy of the last parse.

I therefore replace currentFilter with a field that really is the state. switchedSelection is a nullable Bundle held in mutableStateOf, and it stays null until a host asks for something else. Both read functions use switchedSelection when it is set and requireArguments() otherwise. Because the content lambda calls those functions, Compose tracks the snapshot read, and assigning the field is enough to make the screen follow.

Keeping the selection as a Bundle with the same two keys is deliberate. A small data class would be more typed, but it would need code to write itself to a Bundle and read itself back, next to the reading code that is already here. With a Bundle, newInstance and the new operation can share one builder, selectionOf, and the stored form stays the collection ID plus filter.toString(). The filter is still parsed on each run of the lambda, which is as cheap as it is now.

The other obvious route is to overwrite the strings in the fragment's own arguments. That mixes what the creator asked for with what happened later, and it would still need a separate signal for Compose. Keeping the switched selection apart means the arguments remain the starting point and an untouched fragment has nothing new to store.

The entry point is switchTo(collectionId, filter), with the same parameter types as newInstance. It first compares the request with readCollectionId() and readFilter() and returns if both match, so a host that repeats itself causes no reload. Otherwise it stores the new selection, then calls presentSelection if a view exists. That helper holds the showCollection call that onViewCreated makes today, so the first presentation and every later one go through the same code.

A refresh is also needed in one case. The comment on the resume handler says that each resume starts the presenter and then refreshes it, so a page that is not resumed gets its refresh when it comes forward. A page that is already resumed would not, so switchTo calls presenter.refresh() only when isResumed is true. That keeps the order the presenter already meets: showCollection first, refresh afterwards.

Take a fragment made with newInstance("weeknight", RecipeFilter.NONE). Today every read gives "weeknight" and NONE for the fragment's whole life, and showCollection receives exactly that pair at each view creation. With the new code, switchTo("weeknight", RecipeFilter.COOKED) on the resumed fragment stores a second Bundle, calls showCollection("weeknight", view, COOKED), refreshes, and recomposes with the COOKED filter. A second identical call finds both values equal and returns before it touches the presenter.

The timing cases work out as follows. Before the fragment is attached there is no view and isResumed is false, so switchTo never touches the injected presenter; it only records the selection, and onViewCreated presents it later. The same holds after onDestroyView, once the view is gone, because the field outlives the view. In onCreate I keep an existing switchedSelection ahead of the saved one, since a switch made on this very instance is the more recent of the two.

For recreation, onSaveInstanceState writes switchedSelection under its own key, and onCreate reads it back. It is written only when it is not null. This matters because a pager can hand old saved state to a freshly built page, and AllSavedRecipesPageAdapter does build its pages through newInstance with NONE, COOKED and HIGHLY_RATED. If I saved the selection unconditionally, stale state could override new arguments. As it is, a page that nobody switched still takes everything from its arguments.

One oddity stays as it is. Without a collection ID the presenter is not asked for anything, while the screen falls back to "all". newInstance always supplies an ID, and so does switchTo, so a switch leads out of that state: asking for "all" when the stored ID is null counts as a change and does reach the presenter. What I still have to check is that SavedRecipesPresenter accepts a second showCollection between one bind and its release. It probably does, since it receives the collection separately from the binding, but a subscription left over from the first call would be a problem in the presenter.

Tests should use a fake presenter and pin down the calls. A switch on a resumed fragment gives one further showCollection with the new pair, followed by one refresh, and a repeated switch gives neither. A switch before the fragment is added makes the first showCollection carry the new pair. After a switch and a recreation, the new instance presents the switched pair, whereas an unswitched fragment presents its arguments and saves nothing under the new key. One test should also check that the composed screen receives the new filter, because that is the half the presenter calls cannot prove.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen of saved recipes for one collection, set up by a collection ID and a
  * filter name kept in the fragment arguments. onCreateView builds the ComposeView, then
  * onViewCreated binds the injected presenter and asks it to show the collection. Resume and pause
- * start and stop the presenter, and onDestroyView releases it.
+ * start and stop the presenter, and onDestroyView releases it. switchTo replaces the collection and
+ * filter of an existing fragment, and that choice is kept in the saved instance state.
  */
 package com.peltador.cooking.util
 
@@ -11,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.g
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import com.peltador.cooking.presenters.SavedRecipesPresenter
@@ -26,13 +30,15 @@
 
     @Inject
     lateinit var presenter: SavedRecipesPresenter
+
     /**
-     * Holds the filter last parsed by readFilter and is only written, never read, in this class.
+     * Stays null until switchTo is called, and is read in place of the arguments from then on. It
+     * uses the same keys as the arguments. It is snapshot state, so the composed screen follows it.
      */
-    private var currentFilter: RecipeFilter? = null
+    private var switchedSelection by mutableStateOf<Bundle?>(null)
 
     private fun readCollectionId(): String? {
-        return requireArguments().getString(COLLECTION_ARG)
+        return (switchedSelection ?: requireArguments()).getString(COLLECTION_ARG)
     }
 
     /**
@@ -40,21 +46,30 @@
      * that matches no constant throws IllegalArgumentException.
      */
     private fun readFilter(): RecipeFilter? {
-        currentFilter = requireArguments().getString(FILTER_ARG)?.let {
+        return (switchedSelection ?: requireArguments()).getString(FILTER_ARG)?.let {
             RecipeFilter.valueOf(it)
         }
-        return currentFilter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A switch already made on this instance is newer than a saved one.
+        switchedSelection = switchedSelection ?: savedInstanceState?.getBundle(SWITCHED_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without a switch, so the arguments alone then decide what is shown.
+        switchedSelection?.let {
+            outState.putBundle(SWITCHED_STATE, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A bind happens on each view creation and is paired with the release in onDestroyView.
         presenter.bind(view = view, activity = requireActivity(), eventSender = EventSenderFactory.create(this))
-        // Without a collection argument the presenter is never asked to show a collection, even
-        // though the composed screen still falls back to "all".
-        readCollectionId()?.let {
-            presenter.showCollection(it, view, readFilter())
-        }
+        presentSelection(view)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,7 +78,8 @@
                 // Passes the hosting view into the composition
                 g.l(this@apply)
                 // This content lambda can run again on recomposition, and each run reads the
-                // arguments again and parses the filter again.
+                // selection again and parses the filter again. These reads also make the screen
+                // recompose after switchTo.
                 val collectionId = readCollectionId() ?: "all"
                 val filter = readFilter()
                 AllSavedRecipesScreen(
@@ -81,6 +97,33 @@
     override fun onDestroyView() {
         presenter.release()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows another collection or filter in place of the current one, and does nothing if both are
+     * already current. Call it on the main thread. Without a view it only records the selection,
+     * which onViewCreated presents later.
+     */
+    fun switchTo(collectionId: String, filter: RecipeFilter) {
+        if (collectionId == readCollectionId() && filter == readFilter()) {
+            return
+        }
+        switchedSelection = selectionOf(collectionId, filter)
+        view?.let {
+            presentSelection(it)
+        }
+        // Otherwise the next onResume does the refresh.
+        if (isResumed) {
+            presenter.refresh()
+        }
+    }
+
+    private fun presentSelection(view: View) {
+        // Without a collection ID the presenter is never asked to show a collection, even though
+        // the composed screen still falls back to "all".
+        readCollectionId()?.let {
+            presenter.showCollection(it, view, readFilter())
+        }
     }
 
     /**
@@ -103,16 +146,22 @@
 
         private const val FILTER_ARG = "com.peltador.cooking.saved_recipes.filter"
 
+        private const val SWITCHED_STATE = "switched_selection"
+
         /**
          * The filter is stored in its toString form, which must be a name that readFilter can pass
          * to valueOf.
          */
+        private fun selectionOf(collectionId: String, filter: RecipeFilter): Bundle {
+            return Bundle().also {
+                it.putString(COLLECTION_ARG, collectionId)
+                it.putString(FILTER_ARG, filter.toString())
+            }
+        }
+
         fun newInstance(collectionId: String, filter: RecipeFilter): SavedRecipesFragment {
             return SavedRecipesFragment().apply {
-                arguments = Bundle().also {
-                    it.putString(COLLECTION_ARG, collectionId)
-                    it.putString(FILTER_ARG, filter.toString())
-                }
+                arguments = selectionOf(collectionId, filter)
             }
         }
     }
